An optional update prompt tells the player they can carry on, but the code that opened it is never told when they do. Pressing the negative or close button runs empty handlers, so a caller such as the login screen cannot resume its flow after the player declines the update. Callers that need it should be able to learn when an optional prompt is dismissed without updating. A forced update must never report this. Existing callers that do not care must keep working unchanged.

The dialog helper builds an `UploadTipsDialog` from an `UpdateVersionBean` and wires an `IOnDialogButtonClick`. Only `onPositiveBtnClick` does any work: it picks `updateUrl` or the remote-config Android URL with a package id, then opens it through the SDK. `onCloseBtnClick` and `onNegativeBtnClick` are empty bodies. `Show` returns `void` and takes only the activity and the bean, so nothing reaches back to the caller.

That is the gap. The header comment says that when `cantClose` is false, a negative button "lets the user go on". But "going on" means nothing to whoever opened the prompt. The login screen calls `AppVersionDialog.Show(getActivity(), value)` and probably wants to continue its own flow once the player declines an optional update. Today it has no hook for that moment. It would have to dig into the fragment manager or poll for dismissal. The only code that knows the player declined is this helper's anonymous click handler.

I will add a small nested listener type with one method. It is called when an optional prompt is dismissed through the negative or close button. The helper gets a three-argument `Show` that accepts this listener. The existing two-argument `Show` keeps its signature and delegates with `null`, so the login call compiles and behaves exactly as before.

Both empty handlers then go through one private static helper. That helper checks for a null listener and for `cantClose` before calling it. The check is tied to the bean's `cantClose`, not to which button exists. For a forced update the negative button is never requested, but the close button's callback still exists in the interface. Whether the dialog hides it probably depends on `setCantClose`, which I should check. Guarding on `cantClose` in one place makes "a forced update never reports going on" hold regardless.

I considered two other shapes. Returning the `UploadTipsDialog` from `Show` would let the caller attach its own click listener. But that would replace the URL-opening handler, or force callers to duplicate it. It would also leak a fragment type the callers do not otherwise touch. Reusing `IOnDialogButtonClick` itself as the parameter type would make callers implement three methods, one of which (positive) they must not really own. A single-method nested interface keeps the update logic here and gives callers only the event they need. A plain `Runnable` would also work, but a named type documents intent at the call site.

The positive button stays as it is and does not notify the listener. For an optional update, pressing confirm means the player chose to update. That is not "going on", and `openURL` likely takes them out of the app anyway. The log line and URL selection are unchanged.

The anonymous class captures the new parameter. This already works for `updateVersionBean`, so effectively-final capture is available and no `final` keyword is needed. One edge case is that both close and negative could fire for the same dialog. This is unlikely, since the dialog probably dismisses on the first press, but it would call the listener twice. I leave that to the dialog's own dismissal behaviour rather than adding state here. The header comment gets a sentence describing the listener so it stays accurate.

Example: a bean with `cantClose = false` shown through the new overload with a listener. Pressing the negative button today runs an empty body and the caller learns nothing. With the change, `notifyGoOn(listener, false)` calls `onGoOn()` exactly once. With `cantClose = true`, there is no negative button. A close callback, if it ever fires, reaches `notifyGoOn(listener, true)` and returns without calling. Through the old two-argument `Show`, the listener is `null` and both handlers do nothing, as now. A test should pin down three things. Negative and close on an optional prompt each notify once. Neither notifies on a forced prompt. A null listener never throws.

@@ -3,6 +3,8 @@
  * replaced with a string resource, and pressing confirm opens an update URL through the SDK. When
  * cantClose is set, no negative button is requested and setCancelable(false) stops back-press or
  * outside-tap cancelling; otherwise a negative button lets the user go on.
+ * Callers that need to resume their own flow can pass a listener that is told when an optional
+ * prompt is dismissed through the negative or close button; a forced prompt never reports this.
  */
 package com.norvovex.zennorio.module.dialog.customDialog.tips;
 
@@ -22,7 +24,19 @@
 import com.norvovex.zennorio.utils.UrlUtils;
 
 public class AppVersionDialog {
+	/**
+	 * Notified when the player dismisses an optional update prompt without updating,
+	 * so the caller can resume whatever flow the prompt interrupted.
+	 */
+	public interface OnGoOnListener {
+		void onGoOn();
+	}
+
 	public static void Show(FragmentActivity nowActivity, UpdateVersionBean updateVersionBean) {
+		Show(nowActivity, updateVersionBean, null);
+	}
+
+	public static void Show(FragmentActivity nowActivity, UpdateVersionBean updateVersionBean, OnGoOnListener goOnListener) {
 		// Alignment follows info: server text is start-aligned and the fallback text is centred.
 		// The confirm label also switches on cantClose.
 		UploadTipsDialog dialogFragment = UploadTipsDialog.newInstance(
@@ -41,7 +55,7 @@
 		dialogFragment.setOnDialogBtnClick(new IOnDialogButtonClick() {
 			@Override
 			public void onCloseBtnClick() {
-
+				notifyGoOn(goOnListener, updateVersionBean.cantClose);
 			}
 
 			@Override
@@ -62,9 +76,17 @@
 
 			@Override
 			public void onNegativeBtnClick() {
-
+				notifyGoOn(goOnListener, updateVersionBean.cantClose);
 			}
 		});
 		dialogFragment.show(nowActivity.getSupportFragmentManager(),"AppVersionDialog");
 	}
+
+	// A forced update must never let the caller go on, whichever button reported the dismissal.
+	private static void notifyGoOn(OnGoOnListener goOnListener, boolean cantClose) {
+		if (goOnListener == null || cantClose) {
+			return;
+		}
+		goOnListener.onGoOn();
+	}
 }
